The dashboard's permission check for a non-empty collar list always insists on both location and Bluetooth. A dashboard that needs only one of them is still sent to the permission screen for the other, and its loading is turned off. For example, a switched-off Bluetooth adapter holds up a dashboard that has no use for Bluetooth. Let whoever sets up this handler choose, separately, whether location and Bluetooth are required. A requirement that is not wanted should neither block loading nor open its screen. Existing callers, including Java ones, must keep compiling and still get both checks.

The permission check in mode 0 has a fixed list of demands. It reads `context.isFineLocationGranted()` into `locationGranted`, and if that is false it stores a `PermissionNavigation` for `RequiredPermission.LOCATION` and sets `loadingState` to false. Otherwise it goes on to `hasBluetoothPermissions(context)` and `context.isBluetoothEnabled()`, and a failure of either one leads to `RequiredPermission.BLUETOOTH`, again with loading off. Only the last branch turns loading on. The constructor takes just `viewModel` and `mode`, so the code that creates the handler has no way to say that one of these demands does not apply.

The cost is easiest to see with the adapter. Suppose location is granted, the Bluetooth permission is held and the adapter is off. Under the present lines `!locationGranted` is false, the `else if` condition is true because `isBluetoothEnabled()` returns false, and the state ends with navigation to the Bluetooth screen, `isCheckingPermissions` still true and loading false. That is right for a dashboard that talks to collars over Bluetooth. For one that does not, it stops the loading over something the dashboard never uses.

I want two independent switches on the constructor, `requireLocation` and `requireBluetooth`, both defaulting to true. They belong there because the need for a permission is a property of the dashboard being set up and not of a single emission. The argument to `invoke` is the emitted data itself, so passing the choice along with it would change what the flow has to deliver. A new value of `mode` for each combination would also work, but `mode` selects which kind of data arrives, and mixing permission policy into that number would make it harder to read.

The defaults need some care because of Java. `PsDashboardViewModel` is a Java class and creates this handler with itself and 0. Kotlin default arguments on their own do not produce a two-argument constructor that Java can call, so simply appending two parameters would break that line. With `@JvmOverloads` on the constructor, the two-argument form still exists and fills in true for both switches. The generated forms drop parameters from the end, so a Java caller that wants to switch off only Bluetooth has to pass all four arguments. That is acceptable for an option that is used rarely.

Inside the check, I could put `requireLocation &&` and `requireBluetooth &&` in front of the existing conditions and leave the chain alone. However, the two failure branches differ only in the `RequiredPermission` they pass on, and the decision is now a little longer. I prefer to work out a single `missingPermission` in a `when` and have one failure branch that navigates to whatever it holds. The rule about what is required then sits in one place, and the state update for a failure is written once. A null `missingPermission` means that nothing required is missing, which leads straight to the success branch.

The order of the checks has to survive. The `when` tests location first, so with both switches on and both things missing the result is still `RequiredPermission.LOCATION`, and the Bluetooth state is not read at all in that case. The Bluetooth condition joins two negated checks with `||`, so it needs parentheses after `requireBluetooth &&`. Without them, a disabled adapter would still count as missing even when Bluetooth is not required. Because `&&` short-circuits, a check that is switched off does not query the permission or the adapter either.

With the adapter-off example and the default switches, `missingPermission` is `RequiredPermission.BLUETOOTH`, and the state and loading end exactly as they do today. With `requireBluetooth` set to false, the same device gives null. The flag then goes back to false, `state.navigation` is carried over as it was, and `loadingState` becomes true. For a second example, take a device with neither location nor Bluetooth permission and a handler with `requireLocation` set to false. The present lines would choose the location screen, while the new ones choose the Bluetooth screen, since that is the only requirement left.

If both switches are false, the check always passes. The flag is still set to true just before and reset to false in the success branch, so that path needs no special case. The failure branch keeps passing `state.isCheckingPermissions` through, which means the flag stays true after a missing requirement, as it does now. I am not changing that, because whatever follows the permission screen probably relies on it.

The comments need to move with the code. The header should say that either check can be switched off and then counts as passed, which keeps its sentence about both checks passing true. The remark in the success branch should speak of every required check. The constructor documentation should say that `requireBluetooth` covers the permission and the adapter together, and that the switches matter only in mode 0. A caller that switches off a requirement still has to be sure that the loading it allows does not need that permission, and this must be checked wherever the option gets used.

Tests should cover each switch with its requirement unmet and expect the flag to be false and loading to be true. They should also cover the defaults, with location and Bluetooth both missing, and expect the location screen. A case with `requireBluetooth` off, the permission held and the adapter off guards the parentheses. Another with `requireLocation` off and both missing should expect the Bluetooth screen. Finally, constructing the handler from Java with two arguments keeps the overload from disappearing unnoticed.

@@ -2,7 +2,8 @@
  * Reacts to dashboard data in two modes. Mode 0 receives the collar list: an empty list only
  * clears loading. Otherwise it runs one permission check, guarded by the isCheckingPermissions
  * flag, and routes to a location or Bluetooth permission screen; when both checks pass it clears
- * the flag and turns loading on. Other modes receive cradles paired with collars and start the LTE
+ * the flag and turns loading on. Either check can be switched off through the constructor and then
+ * counts as passed. Other modes receive cradles paired with collars and start the LTE
  * product tracker loading when a collar with failed firmware sits in no cradle.
  */
 package app.dashboard2
@@ -18,9 +19,21 @@
 import net.rensatix.platform.data.models.lte.isFailed
 import net.rensatix.platform.viewmodels.rensatix.PsDashboardViewModel
 
-class DashboardLambda(
+/**
+ * The two requirements only matter in mode 0. Both are on by default, and the shorter constructors
+ * stay available to Java callers.
+ *
+ * @param requireLocation whether fine location must be granted before loading is turned on. When
+ * false, a missing location permission neither blocks loading nor opens the location screen.
+ * @param requireBluetooth whether the Bluetooth permissions must be granted and the adapter must be
+ * on before loading is turned on. When false, neither of them blocks loading or opens the Bluetooth
+ * screen.
+ */
+class DashboardLambda @JvmOverloads constructor(
     private val viewModel: PsDashboardViewModel,
     private val mode: Int,
+    private val requireLocation: Boolean = true,
+    private val requireBluetooth: Boolean = true,
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -42,25 +55,29 @@
                     // the other fields as they are.
                     stateFlow.update { state -> DashboardViewState(state.dialogState, state.navigation, true, state.showLoading) }
                     val context = PsApplication.context
-                    val locationGranted = context.isFineLocationGranted()
+                    // The first requirement that is not met, or null when nothing required is
+                    // missing. Location is checked first, and Bluetooth permission or an adapter
+                    // that is off only count once location is granted or not required. A check that
+                    // is switched off is skipped without reading its state.
+                    val missingPermission = when {
+                        requireLocation && !context.isFineLocationGranted() ->
+                            RequiredPermission.LOCATION
+                        requireBluetooth &&
+                            (!hasBluetoothPermissions(context) || !context.isBluetoothEnabled()) ->
+                            RequiredPermission.BLUETOOTH
+                        else -> null
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val loadingState = vm.loadingState as MutableStateFlow<Boolean>
-                    // Location is checked first, and Bluetooth permission or an adapter that is
-                    // off only count once location is granted. In both failure branches the flag
-                    // stays true and loading is off.
-                    if (!locationGranted) {
+                    // When a requirement is missing, the flag stays true and loading is off.
+                    if (missingPermission != null) {
                         stateFlow.update { state ->
-                            DashboardViewState(state.dialogState, PermissionNavigation(RequiredPermission.LOCATION), state.isCheckingPermissions, state.showLoading)
-                        }
-                        loadingState.value = false
-                    } else if (!hasBluetoothPermissions(context) || !context.isBluetoothEnabled()) {
-                        stateFlow.update { state ->
-                            DashboardViewState(state.dialogState, PermissionNavigation(RequiredPermission.BLUETOOTH), state.isCheckingPermissions, state.showLoading)
+                            DashboardViewState(state.dialogState, PermissionNavigation(missingPermission), state.isCheckingPermissions, state.showLoading)
                         }
                         loadingState.value = false
                     } else {
-                        // Only when every check passes is the flag reset, so a later emission can
-                        // check again.
+                        // Only when every required check passes is the flag reset, so a later
+                        // emission can check again.
                         stateFlow.update { state -> DashboardViewState(state.dialogState, state.navigation, false, state.showLoading) }
                         loadingState.value = true
                     }
